In non-MENLIGHT builds, the dial tab and the first screen do not hide the four tab fragments declared in the layout. A screen opened earlier, such as the record tab, can stay visible over the dial screen. The back-key flag that says whether the house tab is showing can also be wrong on the dial tab and at startup. Each screen's state should match what is actually displayed.

At startup, `showDefaultFragment` handles the two build types differently. MENLIGHT builds show the house fragment and hide `fragment2` to `fragment4` in one transaction. Every other build only calls `switchFragment` to put `fragment1` into the container and leaves the layout fragments as they are. In `onClick`, the `footer_message` case does the same thing. Its own comment says it replaces the container content "rather than toggling the layout fragments", and that it does not touch `mNotJiaju`. So a user who opens the record tab, which shows `fragment2`, and then taps the dial tab still has `fragment2` shown. Only the footer icons change. The transaction created at the top of `onClick` is also left uncommitted in that case.

The flag has the same gap. `mNotJiaju` is static, and neither startup path assigns it. In a non-MENLIGHT build it therefore starts out false, or keeps whatever an earlier instance of the activity left behind. `exit()` trusts it. When it is false, `exit()` looks up the house fragment, and if its pager is past page 0 it calls `toFirst()` and returns without the toast. On the dial screen the user sees the back key do nothing while a pager they cannot see is rewound. For example, take a fresh non-MENLIGHT launch where the house pager reports item 2. Today the first back press only rewinds the hidden pager. After the fix `mNotJiaju` is true, so the first press shows the exit toast. In a MENLIGHT build the reverse can happen. A leftover true value from an earlier instance would skip the pager rewind even though the house screen is the one showing. So the MENLIGHT startup path has to set the flag to false.

I will reuse the pattern the other tab cases already use. The `footer_message` case will hide all four layout fragments on the transaction `onClick` already opens, commit it, and set `mNotJiaju = true`, as the friend, feed and my-home cases do. It then still calls `switchFragment` for `fragment1`. Startup will mirror this: the non-MENLIGHT branch hides the four layout fragments and sets the flag to true, and the MENLIGHT branch sets it to false. I considered folding the hides into `switchFragment`. I rejected that because `switchFragment` uses the `fragmentManager` field and takes any container and fragment, so it should stay generic. A separate hide transaction, committed before the replace, keeps both operations ordered and simple. I hoist `getSupportFragmentManager()` above the branch in `showDefaultFragment` so both paths share it.

Nothing outside these two places depends on the dial case leaving things visible, as far as I can tell. The other tab cases already show their own fragment explicitly. The comments above the transaction, on the message case and on `showDefaultFragment` become false and must be rewritten. The MENLIGHT footer never shows the dial tab, so the new hides only run in other builds.

A test should cover the sequence record tab, then dial tab, and check that `fragment2` is hidden and `mNotJiaju` is true. It should also check that a non-MENLIGHT startup hides all four layout fragments and leaves the flag true, and that a MENLIGHT startup resets a leftover true flag to false.

@@ -303,11 +303,14 @@
 	/**
 	 * The house fragment and fragment2 to fragment4 are looked up by id, so activity_main must
 	 * declare them. MENLIGHT shows the house fragment and hides the rest in a single transaction;
-	 * other builds put fragment1 into the container under the tag "Fragment1".
+	 * other builds hide all four of them and put fragment1 into the container under the tag
+	 * "Fragment1". Both paths set mNotJiaju, since the static flag may still hold a value left by
+	 * an earlier instance of this activity.
 	 */
 	private void showDefaultFragment() {
+		FragmentManager fm = getSupportFragmentManager();
 		if (ECApplication.gAppType == ApplicationContacts.AppType.MENLIGHT) {
-			FragmentManager fm = getSupportFragmentManager();
+			mNotJiaju = false;
 			fm.beginTransaction()
 			.show(fm.findFragmentById(R.id.housefragment))
 			.hide(fm.findFragmentById(R.id.fragment2))
@@ -315,6 +318,13 @@
 			.hide(fm.findFragmentById(R.id.fragment4)).commit();
 			
 		} else {
+			// The house tab is not the starting screen here, so exit() must not rewind its pager.
+			mNotJiaju = true;
+			fm.beginTransaction()
+			.hide(fm.findFragmentById(R.id.housefragment))
+			.hide(fm.findFragmentById(R.id.fragment2))
+			.hide(fm.findFragmentById(R.id.fragment3))
+			.hide(fm.findFragmentById(R.id.fragment4)).commit();
 			switchFragment(R.id.fragment_container_MainActivity,
 					fragment1, "Fragment1");
 		}
@@ -333,15 +343,21 @@
 		HouseFragment.mCurrentPagerPosition = 0;
 		// 开启事务
 		FragmentManager fm = getSupportFragmentManager();
-		// This transaction is committed only in the friend, feed, my-home and menlight cases; the
-		// message case uses switchFragment instead and leaves it uncommitted.
+		// Every tab case commits this transaction; the message case also puts fragment1 into the
+		// container through switchFragment.
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		switch (v.getId()) {
 		// 底部
 		case R.id.footer_message:
 
-			// Replaces whatever is in the container with fragment1 rather than toggling the layout
-			// fragments, and it does not change mNotJiaju.
+			// Hides all layout fragments so no other tab's screen stays over the dial fragment, and
+			// marks the house tab as hidden so that exit() goes straight to the exit toast.
+			mNotJiaju = true;
+			fragmentTransaction
+			.hide(fm.findFragmentById(R.id.housefragment))
+			.hide(fm.findFragmentById(R.id.fragment2))
+			.hide(fm.findFragmentById(R.id.fragment3))
+			.hide(fm.findFragmentById(R.id.fragment4)).commit();
 			switchFragment(R.id.fragment_container_MainActivity,
 					fragment1, "Fragment1");
 			dial_normal.setVisibility(View.GONE);
